When the total on the pioneer benefit screen cannot be loaded, the only sign is a toast, and the amount keeps whatever it showed before. After switching tabs, that can be the other tab's total sitting under the newly selected header, which is misleading for a money figure. While a total is being fetched, the amount should show a neutral placeholder. If the fetch fails or brings no data, the amount should invite the user to tap and try again. Tapping the amount should fetch the selected tab's total again, unless a fetch is already awaited.

The amount text is written in only one way today: a reply arrives with data, its tab is still the selected one, and the value goes into mMoney. Nothing touches the text when a request starts, and showErrorMsg only raises a toast. Its own comment says the amount keeps its previous value. A null reply is quieter still, because the condition in totalAmountCompleted simply fails and nothing happens at all.

The previous value is harmless only if it belongs to the selected tab. Suppose tab 0 shows 120.5 and the user moves to tab 1, whose request fails. Under the present lines the toast passes and 120.5 stays as if it were the total for tab 1. With the change, the text becomes "--" as the request for 1 begins, and on the error it becomes "点击重试". A tap then calls getTotalAmount(1), and a good reply puts the finished total in place.

I put the placeholder at the top of getTotalAmount because every request for a total goes through that method, whether a tab selection or a tap causes it. Clearing the text only in the error callback would be smaller, but the other tab's amount would still stand there for as long as the reply takes. The cost is that reloading an amount that is already correct blanks it briefly, and a failed reload leaves the retry text instead of the old figure. I accept that, since the screen then never presents a figure it has just failed to confirm.

The tap needs to know whether a reply is still awaited, otherwise impatient tapping sends a string of identical requests. One boolean, mTotalPending, is enough. It goes true when a request starts and false when the selected tab's amount or its failure is shown. The listener sends a request only when it is false. I set the listener directly on mMoney in initViews, because the annotated onClick is reached through PioneerBenefitActivity_ViewBinding, and I want this to work without touching that class. The listener still reports the click to VdsAgent, as the file does elsewhere.

Failures need the same care about tabs that successes already get. If the request for tab 1 fails after the user has gone back to tab 0, the toast still appears as it does now, but the amount must not change. So the failure path compares its position with mCurrentPosition before writing anything.

The same flag settles overlapping requests for one tab. Going 0, 1, 0 sends two requests for tab 0. If the first succeeds, the amount appears and the flag drops; if the second then fails, the failure finds nothing pending and leaves the good amount alone. In the other order, the retry text shows for a moment and the later success replaces it, because a successful reply for the selected tab is written whatever the flag says. A null reply joins the failure path, since otherwise the placeholder would stay and the tap would remain blocked until a request from a header click succeeded or failed.

Besides the one in showErrorMsg, two comments stop being accurate and have to move with the behaviour. The one on mCurrentPosition says that shiftTab writes it before each request, which a tap on the amount no longer fits. The one above the page listener says the total follows header clicks only. There is also one assumption to check: the error callback will now touch a view. The success callback already does so directly, so both probably arrive on the main thread, but that should be confirmed in the presenter. The retry text should also be looked at in the layout, as it is wider than a short number.

A test should pin down four things: the amount reads "--" as soon as a request starts; an error or a null reply for the selected tab gives the retry text, and a tap then sends exactly one new request for that tab; a tap while a reply is awaited sends none; and a failure for a tab that has been left, or one that follows a success, does not alter the amount.

@@ -65,10 +65,15 @@
     private ViewPagerAdapter mAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 or 1. shiftTab writes it before each request, and
-     * totalAmountCompleted compares against it.
+     * Index of the selected tab, 0 or 1. shiftTab writes it before it requests the total, a tap on
+     * the amount requests the total for it, and the response callbacks compare against it.
      */
     private int mCurrentPosition = 0;
+    /**
+     * True from the start of a total request until the selected tab's amount or its failure is
+     * shown. A tap on the amount is ignored while it is true.
+     */
+    private boolean mTotalPending = false;
 
     @Override
     public int getLayoutId() {
@@ -100,8 +105,20 @@
         // A limit of 3 is larger than the two pages, so both fragments stay alive after the first
         // layout and switching tabs does not rebuild either one.
         mViewPager.setOffscreenPageLimit(3);
+        // A tap on the amount requests the selected tab's total again, which is also the way to
+        // retry after a failure.
+        mMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(PioneerBenefitActivity.this, view);
+                if (!mTotalPending) {
+                    getTotalAmount(mCurrentPosition);
+                }
+            }
+        });
         // Every callback is empty, so a page change made in the pager itself does not call
-        // shiftTab; the headers and the total follow header clicks only.
+        // shiftTab; the headers follow header clicks only, and the total follows header clicks
+        // and taps on the amount.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,12 +193,16 @@
      * is then 0, so the reply for 1 fails the check and is not shown.
      */
     private void getTotalAmount(final int searchParameter) {
+        mTotalPending = true;
+        // The amount on screen may belong to the other tab, so it is not kept while waiting.
+        mMoney.setText("--");
         TotalAmountPresenterImpl presenter = new TotalAmountPresenterImpl(new TotalAmountInteractorImpl());
         presenter.attachView(new TotalAmountView() {
             @Override
             public void showErrorMsg(String reqType, String msg) {
-                // An error only shows a toast, and the amount text keeps its previous value.
+                // The toast is shown for any tab, the retry text only for the selected one.
                 ToastUtils.showShortSafe(msg);
+                showTotalFailed(searchParameter);
             }
 
             @Override
@@ -196,7 +217,10 @@
 
             @Override
             public void totalAmountCompleted(TotalAmountEntity datas) {
-                if (datas != null && searchParameter == mCurrentPosition) {
+                if (datas == null) {
+                    showTotalFailed(searchParameter);
+                } else if (searchParameter == mCurrentPosition) {
+                    mTotalPending = false;
                     // The field shown is chosen from the tab that made the request; responses for
                     // a tab no longer selected are not shown.
                     if (searchParameter == 0) {
@@ -218,6 +242,17 @@
         presenter.totalAmount(createRequestBody(params));
     }
 
+    /**
+     * Replaces the placeholder with a retry text. Nothing changes if the tab is no longer selected
+     * or if another reply has already filled in its amount.
+     */
+    private void showTotalFailed(int position) {
+        if (position == mCurrentPosition && mTotalPending) {
+            mTotalPending = false;
+            mMoney.setText("点击重试");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
